When an album crosses the React Native bridge, the full map carries only the id (as a double) and the converted tracks. Title, subtitle, type, ICPN, duration, track count, covers and rights are all dropped, even though the album holds them. The JS side therefore cannot show album details or artwork without a separate lookup, and a map it sends back loses everything but the tracks.

The full album map should also carry those details. They should use the same shape the album JSON has, so that a map sent out can be parsed back into an equivalent album. The light event map stays as it is.

Today toWritableMap builds a WritableNativeMap holding only "id", which is album_id put as a double, and "tracks", which is the array from tracksToWritableArray. Everything else the constructor parses stays on the Java side: title, subtitle, type, icpn, duration, nb_tracks, the four covers and the three rights flags. The PlayerModule side turns an incoming album map into a JSON string and hands it to the SWAlbum(String) constructor. So albums already travel from JS into Java in the album JSON shape. In the other direction they arrive almost empty. That asymmetry is the gap I want to close.

The obvious choice is to write the missing fields into the same map under the keys the constructor reads. Those keys are "title", "subtitle", "type", "icpn", "duration" and "nb_tracks", a nested "covers" object with "small", "medium", "large" and "extralarge", and a nested "rights" object with "download", "stream" and "offline". I could invent flatter, nicer names such as coverMedium or canStream. But then a map coming back through PlayerModule would not parse, and the JS side would have to know two shapes for the same album. Reusing the JSON keys keeps one shape. The existing "id" key already follows this rule, since the constructor reads optLong("id").

Null handling needs care because of how the constructor reads strings back. An album made through the (Long, String) constructor has subtitle, type, icpn and the covers still null. If I put a null string into the map, it would probably become a JSON null after the map-to-JSON conversion. Android's optString then tends to give back the text "null" rather than "". So I add a small private helper that puts a string only when it is non-null. A missing key then round-trips to "", which matches what the constructor already produces for absent fields.

Covers need one more step. The constructor fills the cover fields only when a covers object exists. If I always sent a covers map, even an empty one, the round trip would turn null covers into "", and getCover would return "" instead of null. So the covers helper returns null when all four cover fields are null, and toWritableMap only puts "covers" when it got a map back. Rights are simpler. The three booleans default to false, and a rights object full of false reads back the same as no rights object, so that map is always written.

I leave label and artists out for now. Both are objects from other classes, and I would rather not assume how they convert to bridge maps. The ints go in with putInt, because duration and nb_tracks are plain ints and fit the bridge's number type without the double detour album_id needs. getLightObjectForEvent stays untouched, since events should stay small.

Two existing requirements stay as they are. "id" is still an unboxed album_id, so a null id still fails there. tracksToWritableArray still iterates getTracks() without a null check, so the map still needs tracks set first. That is not what this task is about. The new fields do not change the rule, and the comment above the tracks line stays true.

Take JSON with "id" 42, "title" "Harbour", a covers object holding only "medium" "m.jpg", a rights object with "stream" true, and one track item. Today toWritableMap gives id 42.0 and a one-element tracks array. With the change the map also has title "Harbour", and subtitle, type and icpn as "" because optString filled them with empty strings. It also has duration 0, nb_tracks 0 and covers with small "", medium "m.jpg", large "" and extralarge "". Rights come out as download false, stream true, offline false. Fed back as JSON, this yields the same field values as the original album.

Now take an album made with the (Long, String) constructor as (7L, "Live") and given tracks through setTracks. Its json is null, so setTracks only updates mTracks. Today the map is id 7.0 plus tracks. Afterwards it is id 7.0, title "Live", duration 0, nb_tracks 0, rights all false and the tracks. Subtitle, type and icpn are absent, and there is no covers key, because every cover is null.

The class comment at the top describes toWritableMap, so it needs a sentence saying the map now mirrors the JSON keys. The constructor's remark about the "extralarge" key should note that toWritableMap writes the same key, so the two are not changed apart later. The helpers sit next to tracksToWritableArray, and the string helper goes in its own private section at the end. That gives the header comment, toWritableMap, the cover and rights helpers, the constructor comment and the string helper.

A test should build an album from JSON with partial covers and rights, call toWritableMap, and check each key and value. It should then convert the map back to JSON and check that a new SWAlbum has equal title, covers, rights, duration and nb_tracks. A second case should use an album from the short constructor with tracks set, and assert that "covers", "subtitle", "type" and "icpn" are absent and not null. These tests probably need the bridge's native maps to be available in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses album JSON into public fields and keeps the raw string, so the album can be rebuilt or
  * saved later. toWritableMap and getLightObjectForEvent turn it into React Native maps to send
- * over the bridge. setTracks replaces the track list and rewrites tracks.items inside json, so the
- * string and the list stay in step. Albums are equal when album_id matches, and SWUser's offline
+ * over the bridge; toWritableMap writes the album details under the same keys the JSON
+ * constructor reads, so a map sent to JS can come back as album JSON. setTracks replaces the
+ * track list and rewrites tracks.items inside json, so the string and the list stay in step.
+ * Albums are equal when album_id matches, and SWUser's offline
  * lists use this to find and replace albums.
  */
 package com.selrarel.android.sdk.data.media;
@@ -111,6 +113,18 @@
     public WritableMap toWritableMap() {
         WritableMap itemMap = new WritableNativeMap();
         itemMap.putDouble("id", album_id);
+        // Keys follow the album JSON read by the constructor. Null strings are left out rather than
+        // sent as null, so they come back as missing keys and not as the text "null".
+        putOptionalString(itemMap, "title", title);
+        putOptionalString(itemMap, "subtitle", subtitle);
+        putOptionalString(itemMap, "type", type);
+        putOptionalString(itemMap, "icpn", icpn);
+        itemMap.putInt("duration", duration);
+        itemMap.putInt("nb_tracks", nb_tracks);
+        WritableMap coversMap = coversToWritableMap();
+        if (coversMap != null)
+            itemMap.putMap("covers", coversMap);
+        itemMap.putMap("rights", rightsToWritableMap());
         // Requires tracks to be set, since tracksToWritableArray iterates getTracks() without a
         // null check.
         itemMap.putArray("tracks", tracksToWritableArray());
@@ -129,6 +143,35 @@
         }
 
         return itemArray;
+    }
+
+    /**
+     * Mirrors the "covers" object of the album JSON. Returns null when no cover is set, so an album
+     * without covers does not gain empty ones when the map is read back.
+     */
+    private WritableMap coversToWritableMap() {
+        if (cover_small == null && cover_medium == null && cover_large == null && cover_extra_large == null)
+            return null;
+
+        WritableMap coversMap = new WritableNativeMap();
+        putOptionalString(coversMap, "small", cover_small);
+        putOptionalString(coversMap, "medium", cover_medium);
+        putOptionalString(coversMap, "large", cover_large);
+        putOptionalString(coversMap, "extralarge", cover_extra_large);
+
+        return coversMap;
+    }
+
+    /**
+     * Mirrors the "rights" object of the album JSON; all false reads back the same as no rights.
+     */
+    private WritableMap rightsToWritableMap() {
+        WritableMap rightsMap = new WritableNativeMap();
+        rightsMap.putBoolean("download", right_download);
+        rightsMap.putBoolean("stream", right_stream);
+        rightsMap.putBoolean("offline", right_offline);
+
+        return rightsMap;
     }
 
     //------------------------------------------------------------------
@@ -162,7 +205,8 @@
                 cover_small  = objectAlbum.optJSONObject("covers").optString("small");
                 cover_medium = objectAlbum.optJSONObject("covers").optString("medium");
                 cover_large  = objectAlbum.optJSONObject("covers").optString("large");
-                // The JSON key is "extralarge", with no underscore.
+                // The JSON key is "extralarge", with no underscore; toWritableMap writes the same
+                // key.
                 cover_extra_large  = objectAlbum.optJSONObject("covers").optString("extralarge");
             }
             nb_tracks = objectAlbum.optInt("nb_tracks");
@@ -253,4 +297,15 @@
         // The medium cover is used as the default cover.
         return cover_medium;
     }
+
+    //------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------
+    /**
+     * Puts the value only when it is not null, leaving the key out otherwise.
+     */
+    private static void putOptionalString(WritableMap map, String key, String value) {
+        if (value != null)
+            map.putString(key, value);
+    }
 }
